A value object that holds raw bytes can be read as an unsigned 16-bit or 32-bit integer, but a one-byte value cannot be read as a number at all, and code that does not know the width in advance has to inspect the array length and pick the reader itself. Please let callers read a single byte as an unsigned number, and read the number at whatever width the value has: one, two or four bytes. Any other length should be refused with an IllegalStateException, and a null array should give zero. Existing reads must behave as before.

The class wraps a byte array and offers two numeric views of it. One demands an array of exactly four bytes and hands it to LittleEndianCodec.readUnsignedInt, the other demands exactly two and hands it to LittleEndianCodec.readUnsignedShort. In both, a null array gives 0 and any other length raises an IllegalStateException whose text names the width that was asked for. There is no view for a single byte, and none that says "give me the number, whatever its width".

The missing one-byte view matters because such values exist: FileHeader builds its flagsByte as a DataValue around a new one-byte array. Today the only way to get a number out of it is to take the raw array and index it. That invites the usual Java slip, since byte is signed and a value with the top bit set comes out negative unless the caller remembers to mask it.

The second gap shows in SizedBuffer, which switches on the length of the array from getData and then calls getUnsignedInt16 or getUnsignedInt32 accordingly. That decision depends only on what the value object already holds, so it belongs here. Leaving it outside means every caller facing a variable-width length field repeats the same switch, and each copy can disagree about what to do with an unexpected length.

I therefore want two additions: getUnsignedInt8, which mirrors the existing pair, and getUnsignedInteger, which looks at the length and delegates to the matching fixed-width reader. Delegation is deliberate. The new method never decodes bytes itself, so for a two-byte or four-byte array it cannot drift from what the existing methods return, byte order included.

The tempting alternative is to relax getUnsignedInt32 so that it also accepts shorter arrays. I reject it because the comment in that method states plainly that other lengths are rejected rather than padded or cut, and a caller asking for 32 bits may rely on that check to catch a wrongly sized field. The strict readers stay strict, and the flexible behaviour gets its own name so the choice is visible at the call site.

Another option is one generic loop that folds any number of bytes into a long. That would accept three-byte or seven-byte arrays without complaint, and at eight bytes it could no longer represent every unsigned value in a signed long. I prefer a closed set of widths: one, two and four. Everything else, a zero-length array included, is an IllegalStateException, the same type the fixed readers throw. The message for this case carries the actual length, because here no single expected width exists to name.

Take an array holding the single byte 0x80. Under the present code, getUnsignedInt16 throws "Incorrect data size for unsigned 16-bit integer" and getUnsignedInt32 throws its 32-bit counterpart, so no numeric reader accepts it. With the change, getUnsignedInt8 masks the byte with 0xFF and returns 128, and getUnsignedInteger sees length 1, delegates, and returns 128 as a long. Without the mask the same byte would widen to -128, which is exactly the mistake I want to keep out of callers.

Now take a three-byte array. Both existing readers refuse it today and still do. The new getUnsignedInt8 refuses it with "Incorrect data size for unsigned 8-bit integer", and getUnsignedInteger refuses it with "Incorrect data size for unsigned integer: 3". A null array gives 0 from both new methods, matching the rule the two existing readers follow. The null check in getUnsignedInteger has to come before the switch, since the switch reads the length.

The return types follow the range of each view. An unsigned byte fits easily in an int, as the 16-bit reader's value does, so getUnsignedInt8 returns int. The width-neutral method must hold a full unsigned 32-bit value, so it returns long, and the narrower results widen without loss because they are never negative.

The widths 1, 2 and 4 would now each appear both in a length check and in the switch, so I give them private names and use those in the two existing checks as well. That does not alter the comparisons: the constants are 4 and 2, and the exception texts next to them are untouched. The comment at the top of the file and the class description also need to mention the new views, because the first currently lists only 16-bit and 32-bit reads.

A test should pin down the single bytes 0x00, 0x7F, 0x80 and 0xFF as 0, 127, 128 and 255 through both new methods. It should check that the width-neutral read equals getUnsignedInt16 on a two-byte array and getUnsignedInt32 on a four-byte one, preferably with the high bits set so that a sign error would show. Lengths 0, 3 and 8 should throw, and null should give 0. SizedBuffer could probably drop its own switch later, but whatever it does for other lengths has to be checked first, so I leave it alone here.

@@ -1,15 +1,32 @@
 /*
- * Wraps a fixed byte array as a typed value of kind 2 and reads it as an unsigned 16-bit or 32-bit
- * integer when its length matches. The array reference is held directly, so setData overwrites its
+ * Wraps a fixed byte array as a typed value of kind 2 and reads it as an unsigned 8-bit, 16-bit or
+ * 32-bit integer when its length matches, or at whichever of those widths the array happens to have.
+ * The array reference is held directly, so setData overwrites its
  * contents in place and getData returns that same array.
  */
 package unnamed;
 
 /**
- * Object representing an arbritrary sequence of bytes.
+ * Object representing an arbritrary sequence of bytes. A sequence of one, two or four bytes can
+ * also be read as an unsigned integer.
  */
 public class DataValue extends TypedBase
 {
+  /**
+   * Size in bytes of an unsigned 8 bit value
+   */
+  private static final int INT8_SIZE = 1;
+
+  /**
+   * Size in bytes of an unsigned 16 bit value
+   */
+  private static final int INT16_SIZE = 2;
+
+  /**
+   * Size in bytes of an unsigned 32 bit value
+   */
+  private static final int INT32_SIZE = 4;
+
   /**
    * Data to be stored, an byte array
    */
@@ -39,7 +56,7 @@
     {
       // A null array gives 0, but an array of any length other than 4 is rejected rather than
       // padded or cut.
-      if (data.length != 4)
+      if (data.length != INT32_SIZE)
         throw new IllegalStateException("Incorrect data size for unsigned 32-bit integer");
 
       l = LittleEndianCodec.readUnsignedInt(data) ;
@@ -49,6 +66,31 @@
   }
 
 
+
+  /**
+   * Method to respond to a request for an unsigned value whose width is given by the size of the
+   * data, which must be one, two or four bytes
+   *
+   * @return the value appropriately extended as a signed 64 bit
+   */
+  public long getUnsignedInteger()
+  {
+    // Null gives 0, as it does for the reads of a fixed width.
+    if (data == null)
+      return 0 ;
+
+    switch (data.length)
+    {
+      case INT8_SIZE:
+        return getUnsignedInt8();
+      case INT16_SIZE:
+        return getUnsignedInt16();
+      case INT32_SIZE:
+        return getUnsignedInt32();
+      default:
+        throw new IllegalStateException("Incorrect data size for unsigned integer: " + data.length);
+    }
+  }
 
   /**
    * Method to replace the contents of this object with the specified data
@@ -77,7 +119,7 @@
     if (data != null)
     {
       // As with the 32-bit read, null gives 0 and only a length of exactly 2 is accepted.
-      if (data.length != 2)
+      if (data.length != INT16_SIZE)
         throw new IllegalStateException("Incorrect data size for unsigned 16-bit integer");
 
       i = LittleEndianCodec.readUnsignedShort(data) ;
@@ -86,6 +128,27 @@
     return i ;
   }
 
+
+  /**
+   * Method to respond to a request for an 8 bit unsigned value being taken from the data
+   *
+   * @return the 8 bit value appropriately extended
+   */
+  public int getUnsignedInt8()
+  {
+    int i = 0 ;
+
+    if (data != null)
+    {
+      if (data.length != INT8_SIZE)
+        throw new IllegalStateException("Incorrect data size for unsigned 8-bit integer");
+
+      // The mask keeps bytes of 0x80 and above from being extended as negative values.
+      i = data[0] & 0xFF ;
+    }
+
+    return i ;
+  }
 
   /**
    * Method to respond to a request to access the stored byte array
